A command longer than 400 bytes still goes out with an oversized write. Only its first 200 bytes are held to the limit; the rest follows in one piece, however long. A failed write also goes unnoticed: the remainder is still sent, and the caller then waits for a reply to a command the device never fully received.

Every write should stay within 200 bytes, with the same bytes in the same order. Once a write reports failure, sending should stop and sendCommand should return null immediately, without waiting for a reply. The send-only path should follow the same writing rules.

The send code has a step length of 200 bytes but applies it only once. When a command is longer than that, the first 200 bytes go out as one write, and then `writeLength` becomes everything that is left, which goes out as a second write. Nothing checks that second length against `maxStepLength`. So the limit holds for commands up to 400 bytes and quietly stops holding above that.

A 1000-byte command shows it well. Under the present lines it becomes a write of 200 bytes followed by a write of 800, four times the step the code itself sets. Whatever reason there is for keeping the first write small, probably the buffer of the module at the other end, applies just as much to the second. With a proper loop the same command becomes five writes of 200 bytes each.

The second weakness is in how results are added up. Each `sendData` result goes into `writeTotal`, and the only check is whether the sum is positive at the end. The existing comment already says that a negative result is possible, and I read that as a failed write. Adding a failure marker to a byte count hides the failure whenever the other write is large enough to outweigh it.

Take a 450-byte command whose first write returns -1 while the second succeeds. Assuming `sendData` returns the number of bytes written on success, the sum is -1 plus 250, so 249, which passes the check. The device has received only the tail of a command, and `sendCommand` goes on to wait in `receiveData` and hands back whatever comes out. Under the new lines the first -1 ends the sending, the tail is never written, and the caller gets null.

The opposite case is just as misleading. If the first write succeeds and the second returns -1, the sum is 199 and the method again waits for a reply to a truncated command. Since the timeout marker counts as a reply, the caller probably sees something that looks like a silent device rather than a broken send. Returning null as soon as the failure is known is more honest and saves the wait.

Even a short command gains from this. Today a single write that returns -1 still leads into `receiveData`, and only after that does the check on `writeTotal` turn the result into null. The final answer is already null in that case, so the return value does not change; only the pointless wait before it goes away.

The splitting code exists twice, once in `sendCommand` and once in `sendCommandAsync`, with the same variables and the same flaw. Fixing the loop in both copies would leave two places to drift apart. I prefer one private method, `writeInSteps`, which does the splitting and reports the outcome, while each caller keeps only what is its own: one reads a reply, the other does not.

I consider keeping the two-write shape and merely adding a check after each write. That would cure the hidden failure but leave the 800-byte write in place. I also consider pushing the split down into the connection's `sendData`. That would reach every user of that class, and the step length is a decision made here, so the loop belongs here too.

For the return value, I let `writeInSteps` pass back the negative result of the failing write and otherwise the sum of the results. Because the loop leaves at the first negative value, the sum can never be negative itself, so a check for less than zero is unambiguous. A separate failure constant or an exception would add machinery, and an exception would be a new thing for callers of `sendCommand` to handle, whereas null is already one of its answers.

Zero needs some care. I do not know that a result of zero means failure, so I leave its treatment alone: the loop carries on, the reply is read, and a total of zero still gives null through the existing `writeTotal > 0` check. An empty command is the clearest instance. Today it produces one write of an empty array, and using `do`/`while` keeps that single write, where a plain `while` would silently drop it.

The boundaries come out as they should. At exactly 200 bytes the present comparison is strictly greater, so there is one write; in the loop the offset reaches 200 after the first step and the condition ends it, again one write and no empty trailing one. At 350 bytes both forms give 200 and 150, and at 400 both give 200 and 200. Only from 401 bytes on does the pattern of successful writes differ.

The bytes and their order are the same in every successful case, so this should be harmless to a device that reads a serial stream; a device that treated each write as a message of its own would already have trouble with the split into two. The existing comment says each `sendData` resets the receive state and the send time. More steps mean more resets, but the reply should only come once the whole command has arrived, and the wait is still measured from the last write.

Two pieces of text go stale and have to move along. The opening comment of the file promises at most two writes, which stops being true, so it should state the 200-byte step and the early null. The `@return` line of `sendCommand` says only that received data comes back, and since a failed write now leads to null directly, I want that spelled out beside the cases that already give null. The limit itself becomes a named constant, as the shared method and its description both refer to it.

A test with a stand-in connection that records its writes should pin down the lengths: 200 gives one write, 450 gives 200, 200 and 50, and 1000 gives five equal ones, with the joined pieces equal to the input each time. It should then make the second of three writes return -1 and check that no third write happens, that `receiveData` is never called and that `sendCommand` returns null. The wrapped connection is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothConnection in a simpler command API. connect replaces any existing link with a
- * fresh BluetoothConnection; sendCommand writes a command in at most two writes and then blocks
- * for the reply; disconnect stops any pending receive wait before closing. The connect, send and
+ * fresh BluetoothConnection; sendCommand writes a command in steps of at most 200 bytes and then
+ * blocks for the reply, or returns null at once when a step fails; disconnect stops any pending
+ * receive wait before closing. The connect, send and
  * isConnected calls re-read the connected flag from the wrapped connection instead of trusting the
  * cached field. The static helpers for byte conversion, digit checks and XOR checksums do not
  * touch the connection.
@@ -23,6 +24,10 @@
 
   private static final String TAG = "ConnectDevice";
   /**
+   * 单次写入的最大字节数
+   */
+  private static final int MAX_STEP_LENGTH = 200;
+  /**
    * Cached copy of the wrapped connection's state; it is refreshed from connection before it is
    * used.
    */
@@ -80,11 +85,40 @@
   }
 
   /**
-   * 发送、接收命令
+   * 分段写入命令，每段不超过 MAX_STEP_LENGTH 字节，某一段写入失败后不再继续写入
    *
    * @param orderStr 命令数据
    * @param timeout  搁浅时间
-   * @return 接收到的数据
+   * @return 各段写入结果之和；写入失败时返回该段的负数结果
+   */
+  private int writeInSteps(byte[] orderStr, int timeout) {
+    int writeTotal = 0;
+    int offset = 0;
+    // The body runs at least once, so an empty command still results in one empty write. For
+    // example, a 450-byte command goes out as 200, 200 and 50 bytes.
+    do {
+      int stepLength = Math.min(MAX_STEP_LENGTH, orderStr.length - offset);
+      byte[] orderBytes = new byte[stepLength];
+      System.arraycopy(orderStr, offset, orderBytes, 0, stepLength);
+      int i = connection.sendData(orderBytes, timeout);
+      if (i < 0) {
+        // The rest of the command is useless to the device without this step, so it is not sent.
+        CharUtils.logDebugTagged(TAG, "write failed at::" + offset);
+        return i;
+      }
+      writeTotal = writeTotal + i;
+      offset = offset + stepLength;
+      CharUtils.logDebugTagged(TAG, "c::" + writeTotal);
+    } while (offset < orderStr.length);
+    return writeTotal;
+  }
+
+  /**
+   * 发送、接收命令
+   *
+   * @param orderStr 命令数据
+   * @param timeout  搁浅时间
+   * @return 接收到的数据；未连接、命令为null或写入失败时返回null
    */
   public final byte[] sendCommand(byte[] orderStr, int timeout) {
     connected = connection.isConnected();
@@ -94,39 +128,17 @@
         return null;
       }
       CharUtils.logDebugTagged(TAG, "orderStr::" + CharUtils.bytesToHex(orderStr));
-      int writeTotal = 0;
-
-      int i, offset = 0;
-      int maxStepLength = 200;
-      int writeLength = orderStr.length;
-
-      // 需要分割符
-      if (orderStr.length > maxStepLength) {
-        // Commands longer than 200 bytes are sent in two writes: the first 200 bytes, then
-        // everything else in one write. For example, a 450-byte command goes out as 200 bytes and
-        // then 250 bytes.
-        byte[] orderBytes = new byte[maxStepLength];
-        writeLength = orderStr.length - maxStepLength;
-        offset = maxStepLength;
-        System.arraycopy(orderStr, 0, orderBytes, 0, maxStepLength);
-        i = connection.sendData(orderBytes, timeout);
-        writeTotal = writeTotal + i;
-        CharUtils.logDebugTagged(TAG, "c::" + writeTotal);
-      }
-      // When no split happened, offset is 0 and writeLength is the full length, so the whole
-      // command goes out in a single write.
-      byte[] orderBytes = new byte[writeLength];
-      System.arraycopy(orderStr, offset, orderBytes, 0, writeLength);
-      i = connection.sendData(orderBytes, timeout);
-
-      writeTotal = writeTotal + i;
-      CharUtils.logDebugTagged(TAG, "c::" + writeTotal);
+      int writeTotal = writeInSteps(orderStr, timeout);
+      if (writeTotal < 0) {
+        // The device did not get the whole command, so there is no reply worth waiting for.
+        return null;
+      }
       // Each sendData resets the receive state and the send time, so the timeout is measured from
       // the last write.
       responseBuffer = connection.receiveData();
 
-      // A negative sendData result can make writeTotal non-positive; in that case null is returned
-      // even if a reply arrived. The timeout marker counts as a reply.
+      // When nothing was written in total, null is returned even if a reply arrived. The timeout
+      // marker counts as a reply.
       if (writeTotal > 0 && responseBuffer != null) {
         return responseBuffer;
       }
@@ -147,28 +159,8 @@
         return;
       }
       CharUtils.logDebugTagged(TAG, "orderStr::" + CharUtils.bytesToHex(orderStr));
-      int writeTotal = 0;
-
-      int i, offset = 0;
-      int maxStepLength = 200;
-      int writeLength = orderStr.length;
-
-      // 需要分割符
-      if (orderStr.length > maxStepLength) {
-        byte[] orderBytes = new byte[maxStepLength];
-        writeLength = orderStr.length - maxStepLength;
-        offset = maxStepLength;
-        System.arraycopy(orderStr, 0, orderBytes, 0, maxStepLength);
-        i = connection.sendData(orderBytes, timeout);
-        writeTotal = writeTotal + i;
-        CharUtils.logDebugTagged(TAG, "c::" + writeTotal);
-      }
-      byte[] orderBytes = new byte[writeLength];
-      System.arraycopy(orderStr, offset, orderBytes, 0, writeLength);
-      i = connection.sendData(orderBytes, timeout);
-
-      writeTotal = writeTotal + i;
-      CharUtils.logDebugTagged(TAG, "c::" + writeTotal);
+      // No reply is awaited here, so a failed write only ends the sending early.
+      writeInSteps(orderStr, timeout);
     }
   }
 
